The stream utility can only turn an input stream into one byte array. A caller that wants the bytes in another output stream has to read everything into memory and then write that array out in one go. The native helper does exactly this, so a large stream is held in memory twice. I want a way to copy an input stream straight into an output stream, a buffer at a time, and learn how many bytes were moved. It should follow the same rules as reading: a missing input yields nothing, and the input is closed by default. The output stream stays open for its owner.

Today the class has two public entry points, both named read. The one-argument form delegates to the two-argument form with READ_DEFAULT_CLOSE_INPUTSTREAM. The two-argument form returns Constants.EMPTY_PRIMITIVE_BYTE_ARRAY for a null stream. Otherwise it resolves a null closeInputStream to the default and pulls the stream through a DEFAULT_BUFFER_SIZE buffer into a ByteArrayOutputStream. It then closes the input stream in a finally block and returns baos.toByteArray(). That is the only shape in which the class hands data back: a complete array.

The gap is clear from how the class gets used. In the native helper, StreamUtil.read(jniStream) is passed directly to jniOutputStream.write. All bytes are first collected in the ByteArrayOutputStream. toByteArray then makes a second full-size copy, and only that copy is written to the target. The caller never needed an array. It needed the bytes to end up in another stream. The chunked loop that read already has would do this with a fixed 4096-byte buffer, if it could write to a caller-supplied OutputStream instead of the internal one.

So I want a public copy operation next to read. It should come in the same two shapes: one that takes only the input and target and uses the default close behaviour, and one that takes a Boolean closeInputStream, where null means the default. It returns the number of bytes transferred as a long, because a copied stream can exceed what an int counts. It flushes the target once the input is exhausted so the bytes are actually handed on. It never closes the target, because the target belongs to the caller. The native helper, for example, keeps writing to its stream afterwards.

I don't want a second copy of the read loop and the close handling. I take the body of read apart into three small private pieces. transfer runs the loop against any OutputStream and counts the bytes. resolveClose maps a null Boolean to READ_DEFAULT_CLOSE_INPUTSTREAM. closeIfRequested closes the input when asked and logs a failure at debug level under the same "close failed, ignored" text as before. read then becomes a ByteArrayOutputStream passed to transfer, plus the close in a finally block. copy is the same thing with the caller's stream.

Another option is to leave read untouched and have copy call read, then write the array. That would be a few lines, but it keeps exactly the double buffering that makes copy worth having. A third option is to have read wrap copy with an internal ByteArrayOutputStream. That works, but copy also flushes the target and checks it, and neither is needed for the internal stream. Sharing transfer and the close helpers keeps both public methods thin, with neither doing anything the other doesn't need.

While doing this I also drop the parts of read that never did anything. The catch block only rethrows the IOException it caught. The flush and close of the ByteArrayOutputStream have no effect, as the existing comment says. Their debug messages about a failed flush or close of the byte stream could never be logged, because that class never throws there. The baos variable no longer needs to start as null, since it is created before the try. The buffer moves into transfer, and the comment about read blocking until at least one byte is available moves with the loop it describes.

What read's callers see stays the same. A null stream still returns the empty constant array and closes nothing. A null closeInputStream still means close. The loop condition is still read(buffer) > 0 on a 4096-byte buffer, so it still ends only at end of stream. An IOException from reading still reaches the caller. The input is still closed in finally even after a failure. A failing close is still only logged and never replaces the original exception. FileUtil passes a fresh FileInputStream to the one-argument read and relies on it being closed, and that still happens.

An example: a stream holding 10000 bytes, passed to read today. The loop copies chunks of at most 4096 bytes into the ByteArrayOutputStream, closes the stream and returns a 10000-element array. After the change, read returns the same 10000-element array and closes the stream the same way. With copy and the default flag, the target receives the same 10000 bytes in chunks of at most 4096, is flushed, stays open, and copy returns 10000. No 10000-byte array is built along the way.

A second example: a null input. read(null) still yields the empty constant. copy(null, target) writes nothing, does not touch the target, and returns 0. That matches read's rule that a missing stream simply contributes nothing.

The target being null needs a decision. I throw an IllegalArgumentException with a plain message, because there is nothing sensible to copy into and silently dropping the input would hide a caller bug. I raise it inside the try, after the input has been found non-null. That way the finally block still closes the input when closing is requested, just as it would after a read failure. Only if the input is also null does copy return 0 without complaint, because then nothing would have been written anyway.

A flush failure on the target is a real failure of the copy, not cleanup noise. So it propagates as an IOException. The input is still closed by the finally. Write failures on the target behave the same way. This differs on purpose from the silent handling of the ByteArrayOutputStream in the old read, which could never fail.

The count is accumulated as a long inside transfer. read ignores the return value, since the array length already tells its caller the same thing. For copy it is the only report of how much moved, which is useful for a caller that wants to compare against an expected size.

The class comment says the class is for reading streams. The comments on DEFAULT_BUFFER_SIZE and READ_DEFAULT_CLOSE_INPUTSTREAM mention only reading. I reword all three to cover copying too, because both constants now govern copy as well. I keep their names, since they are public and other code may use them. The new copy methods need java.io.OutputStream, so that import is added next to the existing java.io imports.

Tests should pin down several things. read still returns identical bytes for empty, short, exactly 4096 and multi-buffer inputs. It still returns the empty constant for null. It closes the input by default, and also when passed null or true, and leaves it open for false. It still closes the input when reading throws, and propagates that exception. For copy, tests should check that the bytes and the returned count match for the same inputs. The target is flushed but not closed. The input follows the close flag. A null input returns 0 without touching the target. A null target with a live input throws IllegalArgumentException and still closes the input by default.

@@ -6,12 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * utility class for reading streams
+ * utility class for reading streams and copying them into other streams
  * 
  */
 public final class StreamUtil {
@@ -27,12 +28,12 @@
     }
     
     /**
-     * default buffersize for reading data
+     * default buffersize for reading and copying data
      */
     public static final int DEFAULT_BUFFER_SIZE = 4096;    
     
     /**
-     * close resource argument by default
+     * close the input stream argument by default when reading or copying
      */
     public static final boolean READ_DEFAULT_CLOSE_INPUTSTREAM = true;    
     
@@ -67,68 +68,139 @@
             final Boolean closeInputStream) throws IOException {
         // A null stream yields an empty array, and nothing is closed.
         byte[] result = Constants.EMPTY_PRIMITIVE_BYTE_ARRAY;
-        // store possible null value
-        Boolean lCloseInputStream = closeInputStream;
         if (ObjectUtil.notNull(stream)) { // stream non null
-
-            // A null closeInputStream means close, matching the single-argument overload.
-            if (ObjectUtil.isNull(lCloseInputStream)) {
-                // set to default
-                lCloseInputStream = StreamUtil.READ_DEFAULT_CLOSE_INPUTSTREAM;
-            }
-
-            ByteArrayOutputStream baos = null;
-            final byte[] buffer = new byte[StreamUtil.DEFAULT_BUFFER_SIZE];
+            // create os for the bytes to be read from the stream
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // create os for the bytes to be read from the stream
-                baos = new ByteArrayOutputStream();
-
-                int r = 0;
-                // With a non-empty buffer, InputStream.read blocks until at least one byte arrives
-                // or returns -1 at end. The loop therefore ends only at end of stream. Up to 4096
-                // bytes are copied per call.
-                while ((r = stream.read(buffer)) > 0) {
-                    baos.write(buffer, 0, r);
-                }
-            } catch (IOException ex) {
-                // reading from stream failed, passed on to caller
-                throw ex;
+                StreamUtil.transfer(stream, baos);
             } finally {
-                // flush ByteArrayOutputStream if possible
-                try {
-                    if (ObjectUtil.notNull(baos)) {
-                        // Flush and close have no effect on a ByteArrayOutputStream. toByteArray
-                        // below still returns every collected byte after close.
-                        baos.flush();
-                    }
-                } catch (IOException e) {
-                    LOG.debug(
-                            "flush ByteArrayOuputStream failed, ignored", e);
-                }
-                // close ByteArrayOuputStream
-                try {
-                    if (ObjectUtil.notNull(baos)) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    LOG.debug(
-                            "close ByteArrayOuputStream failed, ignored", e);
-                }
-                // close the InputStream depending on argument
-                try {
-                    // The input stream is closed here even when reading threw. A failure to close
-                    // is only logged and never replaces the original exception.
-                    if (ObjectUtil.notNull(stream) && lCloseInputStream) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    LOG.debug(
-                            "close failed, ignored", e);
-                }
+                // The input stream is closed here even when reading threw. A failure to close
+                // is only logged and never replaces the original exception.
+                StreamUtil.closeIfRequested(stream,
+                        StreamUtil.resolveClose(closeInputStream));
             }
             // convert bos to byte array
             result = baos.toByteArray();
         }
         return result;
     }
+
+    /**
+     * copy all bytes from an InputStream into an OutputStream
+     * 
+     * @param stream
+     *            stream to read from (may be null - nothing is copied)
+     * @param target
+     *            stream to write to, flushed after copying but never closed
+     * @return number of bytes copied, the input stream will be closed
+     * @throws IOException
+     *             - if reading from or writing to a stream fails
+     */
+    public static long copy(final InputStream stream,
+            final OutputStream target) throws IOException {
+        return StreamUtil.copy(stream, target,
+                StreamUtil.READ_DEFAULT_CLOSE_INPUTSTREAM);
+    }
+
+    /**
+     * copy all bytes from an InputStream into an OutputStream, a buffer at a
+     * time, without collecting them in memory
+     * 
+     * @param stream
+     *            stream to read from (may be null - nothing is copied and 0
+     *            is returned)
+     * @param target
+     *            stream to write to, flushed after copying but never closed;
+     *            must not be null if a stream is given
+     * @param closeInputStream
+     *            whether the input stream is closed after copying, default
+     *            behavior if <code>null</code> is passed (close resource)
+     * @return number of bytes copied
+     * @throws IOException
+     *             - if reading from or writing to a stream fails
+     */
+    public static long copy(final InputStream stream,
+            final OutputStream target, final Boolean closeInputStream)
+            throws IOException {
+        long count = 0L;
+        if (ObjectUtil.notNull(stream)) { // stream non null
+            try {
+                if (ObjectUtil.isNull(target)) {
+                    throw new IllegalArgumentException(
+                            "target stream must not be null");
+                }
+                count = StreamUtil.transfer(stream, target);
+                // hand the copied bytes on, the target stays open
+                target.flush();
+            } finally {
+                // closed even when copying failed, close failures are ignored
+                StreamUtil.closeIfRequested(stream,
+                        StreamUtil.resolveClose(closeInputStream));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * move all bytes from stream to target using the default buffer size
+     * 
+     * @param stream
+     *            stream to read from, not null
+     * @param target
+     *            stream to write to, not null
+     * @return number of bytes moved
+     * @throws IOException
+     *             - if reading or writing fails
+     */
+    private static long transfer(final InputStream stream,
+            final OutputStream target) throws IOException {
+        final byte[] buffer = new byte[StreamUtil.DEFAULT_BUFFER_SIZE];
+        long count = 0L;
+        int r = 0;
+        // With a non-empty buffer, InputStream.read blocks until at least one byte arrives
+        // or returns -1 at end. The loop therefore ends only at end of stream. Up to 4096
+        // bytes are copied per call.
+        while ((r = stream.read(buffer)) > 0) {
+            target.write(buffer, 0, r);
+            count += r;
+        }
+        return count;
+    }
+
+    /**
+     * A null closeInputStream means close, matching the single-argument
+     * overloads.
+     * 
+     * @param closeInputStream
+     *            requested close behavior, may be null
+     * @return whether the input stream is to be closed
+     */
+    private static boolean resolveClose(final Boolean closeInputStream) {
+        if (ObjectUtil.isNull(closeInputStream)) {
+            // set to default
+            return StreamUtil.READ_DEFAULT_CLOSE_INPUTSTREAM;
+        }
+        return closeInputStream;
+    }
+
+    /**
+     * close the InputStream depending on argument, failures are only logged
+     * 
+     * @param stream
+     *            stream to close, not null
+     * @param close
+     *            whether the stream is to be closed
+     */
+    private static void closeIfRequested(final InputStream stream,
+            final boolean close) {
+        if (!close) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.debug(
+                    "close failed, ignored", e);
+        }
+    }
 }
